Impression, click and dismissal of a functional pop-up each assemble their analytics properties separately, in three nearly identical copies. Nothing keeps the copies in step, although the comments promise that the events carry the same keys. A field added or renamed in one handler and forgotten in another would compile and quietly skew the reporting. Define the shared properties in a single place, so that the three events cannot drift apart. What is sent must not change: same event names, same keys and values, same order, and the clicked label only on clicks.

onPopUpDismissed, onScreenResumed and onCallToActionClicked do the same work three times. Each casts the primary target to NavigationTarget.Detail to find an id, reads the pop-up id, title and screen name, fills a LinkedHashMap from the tracker's default extras, adds the pop-up and screen fields, and calls trackEvent. The only real differences are the event name and the notification_cta entry that the click handler adds.

The comments describe this sameness as a rule: the impression is said to use the same property set as the dismissal, and the click is said to match both apart from its label. The code does not enforce that rule. It holds only because the three bodies happen to agree today, and the compiler has no opinion on string keys in a map. If someone adds a field to the impression and forgets the dismissal, everything still builds, and the gap appears only when somebody compares the events downstream.

I therefore want one private function, trackPopUpEvent, that owns both the property map and the call to the tracker. It takes the event name, the pop-up, the tracking metadata and an optional callToActionLabel that defaults to null. Each public method becomes a single call to it. The event name stays in the public method that represents the event, so a reader still finds product_dismiss in the dismiss handler.

I considered a function that only returns the shared map and leaves each handler to call trackEvent itself. The trouble is the click event: notification_cta sits right after the default extras and before asset_id, so a handler that received a finished map could only append the label at the end. That would change the iteration order, which the present comment states explicitly. With the label as a parameter, the function can put it in the right position itself.

An enum for the three event names is another possibility, but I do not think it earns its place. There are three names, each used once, and the function that receives them is private to this class. A plain string argument matches what trackEvent already accepts.

Order needs care, so I keep LinkedHashMap rather than some other map. The default extras go in first, then notification_cta when there is one, then asset_id when there is one, then screen_name, notification_id, notification_title, list_name, list_id and finally screen_asset_id. A key that the default extras already contain keeps its original position and only has its value replaced, because that is how LinkedHashMap treats a second put. Whether anything downstream depends on the order is something I do not know, so I treat it as part of the behaviour to preserve.

Take a dismissal where the default extras are one entry, platform to "tv", the primary target is a Detail with id "abc", the screen name is "home", the pop-up id is "p1", the title is "New season" and programId is null. Today the map is platform "tv", asset_id "abc", screen_name "home", notification_id "p1", notification_title "New season", list_name "overlay", list_id "overlay". Through the shared function the label is null, so notification_cta is skipped, and the same seven entries come out in the same order under product_dismiss.

Now take a click with the label "Watch" on a pop-up whose primary target is an ExternalUrl, with programId "42" and the other values unchanged. The cast to Detail yields null, so asset_id is absent. Today the entries are platform, notification_cta "Watch", screen_name, notification_id, notification_title, the two overlay entries and screen_asset_id "42". The new function gives the same eight entries, because the label goes in immediately after the extras and the missing asset id leaves no null behind.

The optional label raises the question of an empty string. The click handler takes a non-null String and stores whatever it receives, including "". The shared function tests only for null, so an empty label is still recorded as notification_cta "". Using null to mean "not a click" is safe, since the public signature cannot pass null in, and the impression and dismissal calls simply leave the argument out.

There is one oddity that I am leaving alone on purpose. The dialog fragment also calls onCallToActionClicked for the secondary action, passing that action's label, while asset_id always comes from the primary target. A click on the secondary button is therefore reported with the primary asset. That may or may not be what the people reading the reports want, but changing it would alter the data being sent, and this work is about structure. If it is ever revisited, there will at least be one place to do it.

The order of evaluation shifts slightly inside the function. The handlers currently read the pop-up id, title and screen name before asking for the default extras, whereas the shared function reads them while filling the map, after the extras are in. These look like plain properties on domain objects, so this should make no difference to the result. The tracker is still fetched from the callbacks once per event, and the default extras are still requested afresh each time, so extras that vary between calls continue to work.

The public surface stays as it is. The three methods keep their names, parameters and parameter order, so the calls from the dialog fragment compile untouched, and the constructor is not involved, so the test that builds the view model with a tracker and two lambdas is fine too. The new function is private, so nothing outside the class can start to depend on it.

Some comments have to move or change with the code. The explanations of why asset_id can be absent, how LinkedHashMap treats repeated keys and when screen_asset_id is added belong beside the shared function, since that is where the behaviour will live. The header says that each tracking method builds its own map, which stops being true, and the impression's documentation says that the dismiss handler builds the property set, which also needs rewording. The remark that all three methods funnel through the same tracker call becomes literally true of the new function and fits its documentation.

A test should pin the payload rather than the structure. With a recording tracker and fixed default extras, I would assert the event name and the full ordered list of entries for each of the three methods, once with a Detail target and a program id and once with neither. Comparing the entries as a list matters, because map equality ignores order and would miss a misplaced notification_cta. One further case should let the default extras contain screen_name, to confirm that the value is overridden while its position is kept. These assertions describe today's behaviour, so they should hold both before and after the work.

@@ -2,10 +2,10 @@
  * Builds the view state for a functional pop-up and reports its impression, click and dismissal to
  * analytics. onCreateView picks a TV layout, which splits content into a left pane and actions
  * into a right pane, or a mobile layout, which has an image plus one item list that ends in
- * buttons. Each of the three tracking methods builds an ordered property map from the tracker's
- * default extras plus pop-up and screen fields. It then sends one named event through the tracker
- * held by the callbacks. Every result is derived from the call's arguments and the injected
- * collaborators, and nothing is stored between calls.
+ * buttons. The three tracking methods share one private function, which builds an ordered property
+ * map from the tracker's default extras plus pop-up and screen fields. It then sends one named
+ * event through the tracker held by the callbacks. Every result is derived from the call's
+ * arguments and the injected collaborators, and nothing is stored between calls.
  */
 package be.pellatix.lfvp.functional.popup
 
@@ -34,55 +34,17 @@
         functionalPopUp: FunctionalPopUp,
         functionalPopUpTrackingMetaData: FunctionalPopUpTrackingMetaData,
     ) {
-        // asset_id is derived only when the primary target is a Detail. For an ExternalUrl target,
-        // for example, id is null and the key is left out of the map instead of being stored as
-        // null.
-        val id = (functionalPopUp.callToAction.target as? NavigationTarget.Detail)?.id
-        val notificationId = functionalPopUp.id.value
-        val title = functionalPopUp.title
-        val entryPointScreenId = functionalPopUpTrackingMetaData.screenName
-        val eventTracker = callbacks.eventTracker
-        // A LinkedHashMap keeps insertion order, so the default extras come first. Any later key
-        // with the same name replaces the default value in place.
-        val properties = LinkedHashMap<String, Any?>()
-        properties.putAll(eventTracker.analyticsEventFactory.defaultExtrasProvider.provideDefaultExtras().toMap())
-        id?.let { properties["asset_id"] = it }
-        properties["screen_name"] = entryPointScreenId
-        properties["notification_id"] = notificationId
-        properties["notification_title"] = title
-        properties["list_name"] = "overlay"
-        properties["list_id"] = "overlay"
-        // screen_asset_id is added only when the tracking metadata carries a program id.
-        functionalPopUpTrackingMetaData.programId?.let { programId ->
-            properties["screen_asset_id"] = programId
-        }
-        eventTracker.trackEvent("product_dismiss", properties)
-    }
-
-    /**
-     * Records product_impression with the same property set that the dismiss handler builds.
+        trackPopUpEvent("product_dismiss", functionalPopUp, functionalPopUpTrackingMetaData)
+    }
+
+    /**
+     * Records product_impression with the same property set that the dismiss event carries.
      */
     fun onScreenResumed(
         functionalPopUp: FunctionalPopUp,
         functionalPopUpTrackingMetaData: FunctionalPopUpTrackingMetaData,
     ) {
-        val id = (functionalPopUp.callToAction.target as? NavigationTarget.Detail)?.id
-        val notificationId = functionalPopUp.id.value
-        val title = functionalPopUp.title
-        val entryPointScreenId = functionalPopUpTrackingMetaData.screenName
-        val eventTracker = callbacks.eventTracker
-        val properties = LinkedHashMap<String, Any?>()
-        properties.putAll(eventTracker.analyticsEventFactory.defaultExtrasProvider.provideDefaultExtras().toMap())
-        id?.let { properties["asset_id"] = it }
-        properties["screen_name"] = entryPointScreenId
-        properties["notification_id"] = notificationId
-        properties["notification_title"] = title
-        properties["list_name"] = "overlay"
-        properties["list_id"] = "overlay"
-        functionalPopUpTrackingMetaData.programId?.let { programId ->
-            properties["screen_asset_id"] = programId
-        }
-        eventTracker.trackEvent("product_impression", properties)
+        trackPopUpEvent("product_impression", functionalPopUp, functionalPopUpTrackingMetaData)
     }
 
     /**
@@ -233,27 +195,41 @@
         functionalPopUpTrackingMetaData: FunctionalPopUpTrackingMetaData,
         label: String
     ) {
-        val id = (functionalPopUp.callToAction.target as? NavigationTarget.Detail)?.id
-        val notificationId = functionalPopUp.id.value
-        val title = functionalPopUp.title
-        val entryPointScreenId = functionalPopUpTrackingMetaData.screenName
+        trackPopUpEvent("product_click", functionalPopUp, functionalPopUpTrackingMetaData, label)
+    }
+
+    /**
+     * All three tracking methods funnel through this function. Only the event name and the
+     * presence of notification_cta differ between them. callToActionLabel is null for events that
+     * are not clicks.
+     */
+    private fun trackPopUpEvent(
+        eventName: String,
+        functionalPopUp: FunctionalPopUp,
+        functionalPopUpTrackingMetaData: FunctionalPopUpTrackingMetaData,
+        callToActionLabel: String? = null
+    ) {
+        // asset_id is derived only when the primary target is a Detail. For an ExternalUrl target,
+        // for example, the id is null and the key is left out of the map instead of being stored
+        // as null.
+        val targetAssetId = (functionalPopUp.callToAction.target as? NavigationTarget.Detail)?.id
         val eventTracker = callbacks.eventTracker
-        val properties = LinkedHashMap<String, Any?>()
-        properties.putAll(eventTracker.analyticsEventFactory.defaultExtrasProvider.provideDefaultExtras().toMap())
-        // notification_cta is inserted right after the default extras, so it comes before the
-        // shared pop-up keys in iteration order.
-        properties["notification_cta"] = label
-        id?.let { properties["asset_id"] = it }
-        properties["screen_name"] = entryPointScreenId
-        properties["notification_id"] = notificationId
-        properties["notification_title"] = title
-        properties["list_name"] = "overlay"
-        properties["list_id"] = "overlay"
-        functionalPopUpTrackingMetaData.programId?.let { programId ->
-            properties["screen_asset_id"] = programId
+        // A LinkedHashMap keeps insertion order, so the default extras come first. Any later key
+        // with the same name replaces the default value in place.
+        val properties = LinkedHashMap<String, Any?>().apply {
+            putAll(eventTracker.analyticsEventFactory.defaultExtrasProvider.provideDefaultExtras().toMap())
+            // notification_cta is inserted right after the default extras, so it comes before the
+            // shared pop-up keys in iteration order.
+            callToActionLabel?.let { put("notification_cta", it) }
+            targetAssetId?.let { put("asset_id", it) }
+            put("screen_name", functionalPopUpTrackingMetaData.screenName)
+            put("notification_id", functionalPopUp.id.value)
+            put("notification_title", functionalPopUp.title)
+            put("list_name", "overlay")
+            put("list_id", "overlay")
+            // screen_asset_id is added only when the tracking metadata carries a program id.
+            functionalPopUpTrackingMetaData.programId?.let { put("screen_asset_id", it) }
         }
-        // All three tracking methods funnel through this same tracker call. Only the event name
-        // and the presence of notification_cta differ between them.
-        eventTracker.trackEvent("product_click", properties)
+        eventTracker.trackEvent(eventName, properties)
     }
 }
